The story search only ever returns the first page of matches. A client can set the page size, but stories beyond that first batch are unreachable except by asking for a bigger one. Let clients choose the page with a `page` query parameter, counted from 1, for both text and property searches. Requests without it must keep getting the first page, and a page below 1 should be answered with 400 Bad Request.

The search route takes `pagSize` from the query string, but the page number is a literal 1 in both calls to the service: `getStoriesByText(text, 1, pagSize)` and `getStoriesToExplore(genre, theme, publicationDate, 1, pagSize)`. The service already takes a page argument, so the limitation sits here in the resource. A client that wants the eleventh match with a page size of ten has no option but to raise `pagSize` and receive the first ten again.

I want the page to arrive the same way as the other search inputs, as a query parameter on this method. A bare `int` would become 0 when the parameter is absent, which would change what existing requests ask for, so `@DefaultValue("1")` is the right fit: it keeps the old behaviour visible in the signature and needs only one import from the JAX-RS package already in use. An `Integer` with a null check would also work, but it adds a branch for something the annotation expresses directly. I put `page` just before `pagSize`, matching the order in which the service receives them. Adding a parameter changes the Java signature, which matters only if something calls the method directly instead of over HTTP; that still has to be checked.

Values below 1 need a decision. The service probably turns the page into an offset, and zero or a negative number would then produce a meaningless one. The method already answers an unparseable publication date with a 400, so I use the same response for a bad page, and I check it before choosing a branch so that text and property searches agree. One visible consequence is that a request carrying `page=0`, which is ignored today, starts to fail. I leave `pagSize` alone, since its handling is a separate question. A page past the last match goes to the service as it is; I expect an empty list, but that depends on the service.

Take `contains=sea&pagSize=10&page=2`. At present `page` is not read and the service is called with "sea", 1 and 10; afterwards it is called with "sea", 2 and 10. With `genre=horror&pagSize=5` and no page, the service gets page 1 and size 5 both before and after. With `contains=sea&page=0`, the present code searches page 1, while the new code returns 400 without calling the service.

Tests should pin down that the requested page reaches the service in each branch, that leaving it out still requests page 1, and that 0 and -1 give a 400 with no service call. The default is applied by the JAX-RS runtime, so that case has to go through an HTTP request; calling the method directly would not exercise it. The comment stating that both branches always request page 1 also has to change, because it would no longer be true.

@@ -16,6 +16,7 @@
 
 import javax.ejb.EJB;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -56,20 +57,38 @@
         return Response.ok(story).build();
     }
     
+    /**
+     * Searches stories and returns one page of the matches.
+     *
+     * @param text text to search for; when given, genre, theme and publication are ignored
+     * @param genre genre to search by
+     * @param theme theme to search by
+     * @param publication publication date, formatted as "yyyy-MM-dd HH:mm:ss"
+     * @param page number of the page to return, counted from 1; the first page when omitted
+     * @param pagSize number of stories per page
+     * @return a 200 response with the stories of the requested page, or a 400 response if the page
+     *         is lower than 1 or the publication date cannot be parsed
+     */
     @GET
     public Response getStoriesToExplore(
     		@QueryParam("contains") String text,
     		@QueryParam("genre") String genre,
     		@QueryParam("theme") String theme,
     		@QueryParam("publication") String publication,
+    		@QueryParam("page") @DefaultValue("1") int page,
     		@QueryParam("pagSize") int pagSize) {
+    	
+    	// Pages are counted from 1, so a lower number is a client error in either kind of search.
+    	if (page < 1) {
+    		return Response.status(Response.Status.BAD_REQUEST).build();
+    	}
     	
     	List<Story> stories = null;
     	// A "contains" parameter takes precedence, and genre, theme and publication are then
-    	// ignored; both branches always request page 1 with the given pagSize.
+    	// ignored; both branches request the given page with the given pagSize.
     	if (text != null) {
     		// Text search
-    		stories = storyService.getStoriesByText(text, 1, pagSize);
+    		stories = storyService.getStoriesByText(text, page, pagSize);
     	} else {
     		try {
     			// The publication value must match this pattern, e.g. "2017-03-01 10:30:00"; an
@@ -77,7 +96,7 @@
     			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date publicationDate = publication == null ? null : format.parse(publication);
 				// Search by properties
-				stories = storyService.getStoriesToExplore(genre, theme, publicationDate, 1, pagSize);
+				stories = storyService.getStoriesToExplore(genre, theme, publicationDate, page, pagSize);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return Response.status(Response.Status.BAD_REQUEST).build();
